The step history screen for a relative repeats itself in several places, which makes it easy to change one copy and miss the other. Going back to the caring mode screen is written out twice, once for the title bar button and once for the hardware back key. The day panel reload, with its string form of the page number, is written out twice as well. Which panel belongs to which date type depends on bare numbers that must match the array order. I want each of these to exist once, with the screen behaving exactly as it does now.

The activity stacks four panels in content_layout: one day view and three week, month and year views. Only the panel that matches the selected date type is visible. Several small pieces of behaviour are written twice, and the panel selection rests on numbers that carry meaning only through a comment. None of this is a bug today. It is the kind of layout where the next person changes one copy and forgets the other.

The first duplicate is the back navigation. The title bar's left click listener calls startActivity(CaringModeNewActivity.class) and then finish(). onKeyDown does the same two calls for KEYCODE_BACK before returning true. If the back target ever changes, or something must happen before leaving, both places need the same fix. I want one private method, backToCaringMode, that both call. The lambda shrinks to v -> backToCaringMode(). onKeyDown keeps its condition and its return true, so the key is still consumed exactly as before.

The second duplicate is the day panel reload. onDaySelect and the REFRESH_STEP_HOUR_DATA branch of onObserver both check stepDayView for null and then call queryDayCountData with pageNum + "". The comment explaining the string conversion sits only beside the onDaySelect copy, so a reader of onObserver gets no explanation. A private queryDayPanel(NpDateBean) holds the null check, the conversion and the comment. Both callers go through it. For pageNum 3 it still passes "3". For an intent without PAGE_NUM_STEP, pageNum is 0 and it passes "0", the same as now.

onObserver can also lose its anonymous Runnable. The title bar listener already uses a lambda, so runOnUiThread(() -> queryDayPanel(dayDateBean)) fits the file's style. I fold the two nested ifs into one condition on objType and dayDateBean. I checked one subtlety. The anonymous Runnable read the dayDateBean field when it ran, not when it was posted. The lambda reads the same field through this, also at run time, so nothing changes there. The field is only ever assigned a non-null bean in onDaySelect and is never cleared, so the value cannot become null between posting and running.

The third weakness is the index scheme. itemViews is a fixed array of size 4. initView fills slots 0 to 3 by hand, initView shows slot 0, and onSelect maps DAY, WEEK, MONTH and YEAR to 0, 1, 2 and 3. A field comment says the order has to match the switch, and the updateShow comment warns that any other index throws. The panels already have named fields, so the numbers are an extra layer that just mirrors them. I replace the index with the panel itself. The method becomes showOnly(View panel) and walks itemViews, making each view VISIBLE if it is the given panel and GONE otherwise.

I considered keeping updateShow(int) and adding named index constants. That would keep two parallel lists, the constants and the array slots, and they would still have to agree. Passing the view removes that coupling. A panelFor(NpDateType) method with a plain switch returns stepDayView, stepWeekView, stepMonthView or stepYearView, and null in its default branch. onSelect then calls showOnly only when panelFor returns something.

This keeps the rule from the old comment that any other date type leaves the current panel visible. Before, the switch had no default and simply did nothing for other values. Now panelFor returns null and onSelect skips showOnly, so the result is the same. A null npDateType still throws from the switch, as it does now, and I do not want to hide that.

The visibility loop is slightly different in how it gets there but not in where it ends up. The old code set every panel GONE and then set one VISIBLE. The new loop sets each panel's final state in one pass. After either version, exactly one of the four panels is VISIBLE and the other three are GONE, so any layout pass afterwards sees the same thing. For example, when the user picks MONTH, the old code runs updateShow(2) and leaves stepMonthView visible. The new code runs panelFor(MONTH), gets stepMonthView, and showOnly leaves that same view visible.

With the index gone, itemViews no longer needs a fixed size 4 or slot-by-slot filling. initView builds the four views and then assigns itemViews from an array initializer in day, week, month, year order. The loop that adds them to content_layout runs over that array unchanged, so the add order and therefore the stacking order in the RelativeLayout stay the same. The initial state becomes showOnly(stepDayView), so day is still the first panel shown. The comment above the loop now names showOnly.

The field comment that said the index order is what updateShow relies on would become false. I rewrite it to say that the array holds the four panels in the order they are added and that showOnly walks it. The updateShow comment about indices 0 to 3 goes away with the method. The class header comment does not mention any of the renamed pieces, so it stays accurate: four stacked panels, day first, REFRESH_STEP_HOUR_DATA reloading the last chosen day, and both back paths opening CaringModeNewActivity and finishing.

There is one edge where the new code is gentler than the old. If onSelect arrived before initView had built the panels, the old updateShow would take a null entry from itemViews and throw a NullPointerException. The new panelFor would return null and onSelect would do nothing. The base class probably only delivers selections after the view is set up, so in practice this path should not occur. It is still worth knowing that the crash there is gone rather than moved.

Some things deliberately stay as they are. setPageNum is still called only on the day and week panels. The header comment and the inline comment there explain that month and year receive pageNum with each query, and I am not trying to make those symmetric. onWeekSelect, onMonthSelect and onYearSelect call three differently named methods, WeekData, MonthData and YearData, so folding them into one helper would need a mapping that gains little. They stay. The single writeData call with createHistorySportData(0), the registration with ObjObserver before the panels are built, and the removal in onDestroy are untouched.

Nothing public changes. RelativesFragment still starts the activity through an Intent with the same extras. The generated view binding still targets the same class and the content_layout field. All the renamed and new members are private, and the overridden methods keep their signatures.

A test should pin down a few things. After creation only the day panel is visible. Each of DAY, WEEK, MONTH and YEAR in onSelect leaves exactly its own panel visible and the other three gone. Both the title bar button and KEYCODE_BACK start CaringModeNewActivity and finish, with onKeyDown returning true. A REFRESH_STEP_HOUR_DATA event before any day selection triggers no query. After a day selection, the event queries the day panel again with that bean and the string form of pageNum.

@@ -35,10 +35,10 @@
     private StepRelativesWeekMonthYearView stepYearView;
 
     /**
-     * The index order is what updateShow relies on: 0 is day, 1 week, 2 month and 3 year, matching
-     * the onSelect switch.
-     */
-    private View[] itemViews = new View[4];
+     * All four panels in the order they are added to content_layout: day, week, month and year.
+     * showOnly walks this array to hide every panel except the one it is given.
+     */
+    private View[] itemViews;
 
     /**
      * Holds the last day picked in onDaySelect and stays null until then, so onObserver skips the
@@ -63,10 +63,7 @@
     protected void initView() {
         super.initView();
         titleBar.setTitle(R.string.step_count);
-        titleBar.setLeftViewOnClickListener(v -> {
-            startActivity(CaringModeNewActivity.class);
-            finish();
-        });
+        titleBar.setLeftViewOnClickListener(v -> backToCaringMode());
         // Registration happens before the panels are built and is undone in onDestroy, so every
         // registration has a matching removal.
         ObjObserver.getInstance().registerCallback(this);
@@ -76,24 +73,17 @@
         }
 
         stepDayView = new StepRelativesDayView(this);
-        itemViews[0] = stepDayView;
-
         stepWeekView = new StepRelativesWeekMonthYearView(this, NpDateType.WEEK);
-        itemViews[1] = stepWeekView;
-
         stepMonthView = new StepRelativesWeekMonthYearView(this, NpDateType.MONTH);
-        itemViews[2] = stepMonthView;
-
         stepYearView = new StepRelativesWeekMonthYearView(this, NpDateType.YEAR);
-        itemViews[3] = stepYearView;
-
-
-        // All four panels are added first, then updateShow(0) hides all but the day panel, so day
-        // is the initial view.
+        itemViews = new View[]{stepDayView, stepWeekView, stepMonthView, stepYearView};
+
+        // All four panels are added first, then showOnly hides all but the day panel, so day is
+        // the initial view.
         for (View itemView : itemViews) {
             content_layout.addView(itemView);
         }
-        updateShow(0);
+        showOnly(stepDayView);
 
         // Sends the request built by createHistorySportData(0) through NpBleManager once, during
         // view setup.
@@ -109,27 +99,17 @@
     @Override
     public void onSelect(NpDateType npDateType) {
         super.onSelect(npDateType);
-        // There is no default branch, so any other date type leaves the current panel visible.
-        switch (npDateType) {
-            case DAY:
-                updateShow(0);
-                break;
-            case WEEK:
-                updateShow(1);
-                break;
-            case MONTH:
-                updateShow(2);
-                break;
-            case YEAR:
-                updateShow(3);
+        // Any date type without a panel leaves the current panel visible.
+        View panel = panelFor(npDateType);
+        if (panel != null) {
+            showOnly(panel);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(CaringModeNewActivity.class);
-            finish();
+            backToCaringMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,11 +119,7 @@
     protected void onDaySelect(NpDateBean dateBean) {
         super.onDaySelect(dateBean);
         dayDateBean = dateBean;
-        // The day query takes pageNum as a string, so 3 is passed as "3", whereas the week, month
-        // and year panels take the int.
-        if (stepDayView != null) {
-            stepDayView.queryDayCountData(dateBean, pageNum + "");
-        }
+        queryDayPanel(dateBean);
     }
 
     @Override
@@ -172,14 +148,48 @@
 
 
     /**
-     * Hides every panel, then shows the one at index, which must be 0 to 3 or the array access
-     * throws.
-     */
-    private void updateShow(int index) {
+     * Hides every panel except the given one, which is made visible.
+     */
+    private void showOnly(View panel) {
         for (View itemView : itemViews) {
-            itemView.setVisibility(View.GONE);
-        }
-        itemViews[index].setVisibility(View.VISIBLE);
+            itemView.setVisibility(itemView == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a date type to its panel, or null for any date type that has none.
+     */
+    private View panelFor(NpDateType npDateType) {
+        switch (npDateType) {
+            case DAY:
+                return stepDayView;
+            case WEEK:
+                return stepWeekView;
+            case MONTH:
+                return stepMonthView;
+            case YEAR:
+                return stepYearView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Back navigation shared by the title bar back button and the hardware back key.
+     */
+    private void backToCaringMode() {
+        startActivity(CaringModeNewActivity.class);
+        finish();
+    }
+
+    /**
+     * Reloads the day panel for dateBean. The day query takes pageNum as a string, so 3 is passed
+     * as "3", whereas the week, month and year panels take the int.
+     */
+    private void queryDayPanel(NpDateBean dateBean) {
+        if (stepDayView != null) {
+            stepDayView.queryDayCountData(dateBean, pageNum + "");
+        }
     }
 
     @Override
@@ -192,17 +202,8 @@
     public void onObserver(ObjType objType, Object obj) {
         // Other event types are ignored, and the reload is posted with runOnUiThread so the day
         // panel query runs on the main thread whatever thread delivers the event.
-        if (objType == ObjType.REFRESH_STEP_HOUR_DATA) {
-            if (dayDateBean != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stepDayView != null) {
-                            stepDayView.queryDayCountData(dayDateBean, pageNum + "");
-                        }
-                    }
-                });
-            }
+        if (objType == ObjType.REFRESH_STEP_HOUR_DATA && dayDateBean != null) {
+            runOnUiThread(() -> queryDayPanel(dayDateBean));
         }
     }
 }
